When a value or tag passed to setData contains only spaces, the row still reserves the gap between the two texts, so the one readable text sits next to a stray blank strip. The gap should appear only when both texts actually take up width.

In setData the gap is dropped only in the two TextUtils.isEmpty branches, which catch null and zero-length strings. A string made only of spaces is not empty in that sense, so it goes to measureTextWidth and spacing keeps the caller's number. Spaces have no glyph bounds, so the measured width should come back as 0, and the comment on valueWidth already says that a non-empty value can measure 0 wide. Further down, the spacer depends only on spacing being non-zero, so it is added even though one side of it has nothing to show.

Take a value of " ", a tag of "VIP" and a spacing of 8. Today valueWidth is 0, tagWidth is positive and spacing stays 8, so an 8dp spacer goes in ahead of where the tag belongs and pushes it to the right. With the value "Breakfast" and the tag " ", the spacer trails the value instead. Once the decision rests on the widths, spacing becomes 0 in both cases and no spacer is created. With "Breakfast", "VIP" and 8, both widths are positive and the gap remains 8dp.

I could trim the strings before the empty checks, but that would also change the text shown for values with deliberate leading or trailing spaces, and it would miss other characters that draw nothing. The widths are already computed, and a width of 0 is what marks a text as having no view. One check after both measurements covers null, empty and blank input alike, so the separate resets inside the branches become redundant. It has to run before anything reads spacing, because the fit calculation probably counts the gap too, and a gap that is never drawn should not use up room there.

The method's description and the comment above the spacer both tie the gap to non-empty strings, so their wording has to follow. A test should pin down the child count for a blank value, a blank tag, both blank, and two readable texts, where the spacer must still be present.

@@ -75,8 +75,8 @@
 
     /**
      * Rebuilds up to three children in order: value, a spacer of spacing dp, and tag. spacing is
-     * forced to 0 when either string is null or empty, so a gap only appears when both texts are
-     * given.
+     * forced to 0 when either string is null, empty or measures 0 wide (only spaces, for example),
+     * so a gap only appears between two texts that both take up width.
      */
     public void setData(String value, String tag, int spacing) {
         int valueWidth;
@@ -89,16 +89,19 @@
         removeAllViews();
         if (TextUtils.isEmpty(value)) {
             valueWidth = 0;
-            spacing = 0;
         } else {
             // Widths are measured at the current textSize in sp.
             valueWidth = measureTextWidth(value, this.textSize);
         }
         if (TextUtils.isEmpty(tag)) {
-            spacing = 0;
             tagWidth = 0;
         } else {
             tagWidth = measureTextWidth(tag, this.textSize);
+        }
+        // Checked on the measured widths, not on the strings: a text of only spaces is not empty
+        // but measures 0 wide and gets no view, so there is nothing for the gap to separate.
+        if (valueWidth == 0 || tagWidth == 0) {
+            spacing = 0;
         }
         // available width: screen width minus 120dp
         int maxWidth = AppInfo2.screenWidth - AppInfo2.dp2px(120);
@@ -112,8 +115,8 @@
                 addView(createValueText(value, true));
             }
         }
-        // spacing is still non-zero here only if both strings were non-empty; it is converted from
-        // dp only at this point.
+        // spacing is still non-zero here only if both texts measured wider than 0; the spacer takes
+        // its width in px, so it is converted from dp here.
         if (spacing != 0) {
             addView(createSpacer(AppInfo2.dp2px(spacing)));
         }
